The log-out reset always wipes web storage and cookies along with everything else, so someone who only wants a clean app also loses every sign-in held by the built-in web view. Let a caller ask for a reset that leaves web storage and cookies in place, with those cookies surviving the restart that follows. Callers that do not ask must get today's full reset.

The reset has one fixed scope. Near its end it calls `WebStorage.getInstance().deleteAllData()`, then `removeAllCookies(null)` and `flush()`, and then runs `uiBlock(3)` on the main thread. Nothing in the constructor can influence this, because it takes only the activity and a `completion` that stays unused. A caller that wants to reset the app without signing the user out of websites therefore has no way to say so.

I want this to be a constructor argument, `keepWebData`, with false as its default. A second class for the lighter reset would have to repeat the work, preferences, cache and database steps, and the two would drift apart. One flag for both kinds of web data is also better than one for each: a site may keep part of its sign-in in cookies and part in web storage, so keeping only one of them could leave a half-working session. The existing construction is in Java and passes the activity and null. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

Skipping the whole web step is not quite enough when the data is kept. The cookie manager can hold recent cookies in memory that are not on disk yet, and the app restarts after the reset. If the process ends first, a sign-in made shortly before the reset could be lost although the caller asked to keep it. So the keeping branch still calls `flush()`, and only the deletions are skipped. Both branches stay inside the step's own `try`, so a web view failure is still swallowed and the reset still moves on to `uiBlock(3)`.

Take a cookie `sid=abc` and one web storage entry. Today `SessionCoroutine(activity, null)` deletes the entry and requests removal of the cookie, and it does the same under the new code because `keepWebData` is false. With `SessionCoroutine(activity, null, true)`, which does not compile today, neither deletion is called, `sid=abc` is flushed to disk, and the entry stays where it is. In the default case the order of calls also stays the same: storage first, then cookie removal, then the flush.

The flag governs only this step. The preference, cache and database steps probably do not touch cookies or web storage, but `CacheUtils.clearAppCache` still has to be checked for that before a settings entry offers the lighter reset. The class comment has to say what the flag keeps, since it currently promises that web storage is always cleared. A test should pin down that the two-argument constructor still deletes web storage and cookies, that passing true calls neither deletion but does flush, and that the `uiBlock(3)` step is reached in both cases.

@@ -18,10 +18,14 @@
  * databases and web storage are cleared and the app restarts; a failure shows the failure UI. The
  * UI steps are SettingsActions kinds 2, 3 and 4 on the main thread. (The heartbeat loop that the
  * same copy held is startHeartbeatLoop, HeartbeatLoop.kt.) completion stays unused.
+ *
+ * With keepWebData the web storage and the cookies are left in place, so the user stays signed in
+ * to websites after the restart; every other step runs as usual. The default clears them too.
  */
-class SessionCoroutine(
+class SessionCoroutine @JvmOverloads constructor(
     private val activity: SettingsActivity,
     completion: Continuation<Any?>?,
+    private val keepWebData: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,11 +52,18 @@
             } catch (e: Exception) {
             }
             try {
-                WebStorage.getInstance().deleteAllData()
-                val cookieManager = CookieManager.getInstance()
-                // removeAllCookies runs asynchronously, and flush writes the cookie store to disk.
-                cookieManager.removeAllCookies(null)
-                cookieManager.flush()
+                if (keepWebData) {
+                    // The app restarts next, so cookies that are only in memory yet must be
+                    // written to disk to survive.
+                    CookieManager.getInstance().flush()
+                } else {
+                    WebStorage.getInstance().deleteAllData()
+                    val cookieManager = CookieManager.getInstance()
+                    // removeAllCookies runs asynchronously, and flush writes the cookie store to
+                    // disk.
+                    cookieManager.removeAllCookies(null)
+                    cookieManager.flush()
+                }
             } catch (e: Exception) {
             }
             withContext(Dispatchers.Main, uiBlock(3))
